The formula screen test repeats the same view and resource lookups over and over inside its innermost loops. For every button press it finds the result area again, finds every operation button again and reads both button colours from the resources once per button. It does this for all three matrix sizes. The per-press checks are the part of the test that runs most often, so that work should happen once per screen and be reused for every press. Every assertion the test makes today must stay the same, and the expected formula text must not change.

The test opens the formula screen for sizes 2, 3 and 4. On each screen it presses every operation in OPS in turn. After each press it checks that RX and RR are visible and reads every result cell through text. Then it walks OPS a second time to check the colour and bold face of each button. The nested walk is the hot part. Each pass through the outer loop calls findViewById on the pressed id, on R.id.RX and on R.id.RR. The inner loop then calls findViewById once per button and screen.getResources().getColor once per button, picking the colour id with a ternary each time.

OPS probably holds the add, subtract and multiply buttons, since formula tells aab and mab apart and writes "1-" for the rest. With three operations, one screen costs three lookups for the clicks, seven for RX and RR, and nine for the buttons. That is nineteen findViewById calls and nine colour reads. None of the results change between presses, because the screen only toggles visibility, text and typeface on views that already exist. Nothing in the test suggests it re-inflates its layout. So the fix is to look each thing up once per screen.

I fetch rx and rr once, right after the banner checks, and reuse rr for the "hidden at first" assertion that already reads it. I collect the buttons into a List<Button> by walking OPS once. I read the selected and plain colours into two ints. The press loop then iterates the buttons list and takes the op from pressed.getId(). A view found by id has that id, so op is the same value the old loop had. I use a list rather than an array sized with OPS.length, because the loop only shows OPS being iterated, and a list works whether OPS is an array or a collection. The screen then needs five lookups and two colour reads instead of nineteen and nine.

In the colour and bold check I compare the button with pressed by reference instead of comparing other with op. The ids in OPS are distinct, so the same button is the selected one in both versions. I also read getTypeface once into a local instead of twice. The expected colour is now selectedColour or plainColour, which are the exact values getColor returned before. The assertion messages and expectations are unchanged.

formula is called once per cell per operation. For the multiply case it builds a sum of n products, so with size 4 and three operations that is 48 strings per screen. Today it starts the StringBuilder from a concatenated string "x" + (k + 1) + " = ", which builds a throwaway String first. The builder then grows from its default capacity as the terms are appended. I instead size the builder up front and append 'x', k + 1 and " = " directly. The resulting text is character for character the same. For n = 2, op = R.id.mab and k = 1, both versions give "x2 = " followed by letter(0), "1", letter(1), "2", then "+" and letter(1), "1", letter(3), "2". For n = 3, op = R.id.aab and k = 4, both give "x5 = " then letter(4), "1+", letter(4), "2". The capacity is only a hint. If letter returns more than one character the builder still grows as before, so correctness does not depend on the guess.

I considered also resolving the rx cells once per screen and reading their text directly instead of calling text for each cell on each press. That lookup probably goes by name and would be the bigger saving. But text lives in CalculatorTest and is shared with it, and I cannot be sure how it reads a view. Replacing it here could quietly compare something slightly different. So the cell reads keep going through text, and only the lookups this file makes itself are hoisted.

The new code needs java.util.ArrayList and java.util.List, so both imports go in after the Robolectric ones, in their own group. Everything else it calls is already used in the file: findViewById with a Button target, getResources().getColor, getTypeface and getStyle. The comment "RX and RR both stay hidden until an operation is picked" still describes the two visibility checks that follow it. I add a short comment where the views and colours are gathered, saying they are looked up once and reused for every click.

One edge case needs thought. Holding view references across clicks would make the test check stale views if a press ever rebuilt the layout. In that case the old code would find fresh views and the new code would not. The formula screen probably only shows RX and RR and restyles its buttons in place, so the references stay valid. If that ever changed, the RX visibility check would start failing loudly rather than passing wrongly, which is acceptable for a test. The no-network loop at the end and the Up check are untouched.

What the test pins down stays exactly as before. B_Ad is visible and the banner holds an AdView when online. RR is gone before any press. RX and RR are visible after each press. Every cell shows the formula for its operation and size. Exactly one button, the pressed one, carries the selected colour and the bold face. Up finishes the screen, and B_Ad is gone for every size when there is no active network. The only difference is how much repeated lookup work the press loop does.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FormulaScreenTest {
 
@@ -40,7 +43,7 @@
 
     /** Entry k of the n x n result: element-wise for add and subtract, row times column for multiply. */
     private static String formula(int op, int n, int k) {
-        StringBuilder s = new StringBuilder("x" + (k + 1) + " = ");
+        StringBuilder s = new StringBuilder(16 + 6 * n).append('x').append(k + 1).append(" = ");
         if (op != R.id.mab) {
             return s.append(letter(k)).append(op == R.id.aab ? "1+" : "1-").append(letter(k)).append("2").toString();
         }
@@ -57,22 +60,33 @@
             ViewGroup banner = screen.findViewById(R.id.bannerad);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.B_Ad).getVisibility());
             assertTrue(banner.getChildAt(0) instanceof AdView);
-            assertEquals(View.GONE, screen.findViewById(R.id.RR).getVisibility());
+            // Look the result area, the operation buttons and both text colours up once per
+            // screen; the loops below reuse them for every click instead of asking again.
+            View rx = screen.findViewById(R.id.RX);
+            View rr = screen.findViewById(R.id.RR);
+            assertEquals(View.GONE, rr.getVisibility());
+            List<Button> buttons = new ArrayList<>();
             for (int op : OPS) {
-                screen.findViewById(op).performClick();
+                buttons.add(screen.findViewById(op));
+            }
+            int selectedColour = screen.getResources().getColor(R.color.selceted_button_text_color);
+            int plainColour = screen.getResources().getColor(R.color.button_text_color);
+            for (Button pressed : buttons) {
+                int op = pressed.getId();
+                pressed.performClick();
                 // RX and RR both stay hidden until an operation is picked.
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.RX).getVisibility());
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.RR).getVisibility());
+                assertEquals(View.VISIBLE, rx.getVisibility());
+                assertEquals(View.VISIBLE, rr.getVisibility());
                 for (int k = 0; k < n * n; k++) {
                     assertEquals(formula(op, n, k), text(screen, "rx" + (k + 1)));
                 }
-                for (int other : OPS) {
-                    Button button = screen.findViewById(other);
+                for (Button button : buttons) {
                     // Only the pressed button has the selected colour and the bold face; the
                     // others are plain.
-                    int colour = other == op ? R.color.selceted_button_text_color : R.color.button_text_color;
-                    assertEquals(screen.getResources().getColor(colour), button.getCurrentTextColor());
-                    assertEquals(other == op, button.getTypeface() != null && button.getTypeface().getStyle() == Typeface.BOLD);
+                    boolean selected = button == pressed;
+                    Typeface face = button.getTypeface();
+                    assertEquals(selected ? selectedColour : plainColour, button.getCurrentTextColor());
+                    assertEquals(selected, face != null && face.getStyle() == Typeface.BOLD);
                 }
             }
             // Up finishes the formula screen at once, with no two-press rule.
